The gift card payment test is hard to follow because its scenario is mixed with screen mechanics. The steps for entering and confirming a card number are written out twice, and the seeded card's number is repeated far from where it is first used, in the final balance check. Make the test read as a sequence of payment steps, with each repeated detail stated once, so that a changed screen tag or seeded card needs a single correction. Every existing check must stay exactly as strict.

The test types a number into `GiftCardInputNumberInput` and taps `ToolbarActionConfirm`, first for GC-9999 and then again for GC-0001. The two pairs of lines differ only in the number. If either tag changes, both pairs have to be corrected, and a reader has to compare them to see that the only real difference is which card is tried. The string GC-0001 then comes back in the last assertion, inside a lambda that searches the server's gift card rows. Nothing in the code ties that literal to the one typed earlier.

The cash part has a milder form of the same problem. The test searches the views under `cash_payment_sum` for the first `EditText`, sets its text, settles, clicks `action_save` and settles again. Each action must be followed by `program.settle()`, and that rule is only implied by the order of the lines. What the scenario wants to say is that 50 is entered and saved.

I give the two card numbers names as private properties next to `program`, and I move the mechanics into small private functions of the test class. `enterCard` types and confirms a number, `enterSum` fills the first edit field and settles, `click` clicks a view and settles, and `serverBalance` reads a card's current balance from the server. These stay in this class and not in `RunningProgram`, because the gift card tags and the `giftcard` rows are the concern of this scenario. Whether other tests would want `click` or `enterSum` is something I would have to check before moving them to shared code.

The helpers take a `View` and not the screen object. `root` comes from `decorView`, and the cash views are already looked up as `View`, so these types are certain. A helper taking `main` or `cash` would need the exact types that `program.login()` and `program.next(main)` return, and I do not want to guess those. It also keeps the ids `cash_payment_sum` and `action_save` in the test body, where a reader can see which control is used. The `!!` on both lookups stays at the call, so a missing view still fails there at once. The save button is still looked up only after the sum has been entered and the program has settled, exactly as now.

For GC-9999, the present lines type the number, tap confirm and wait for the text "Карта не найдена". With the new lines, `enterCard(root, unknownCard)` makes the same two calls with the same arguments, and the wait follows unchanged. For GC-0001, the final check now finds the first `giftcard` row with that name and compares its `currentBalance` with 0. `serverBalance(seededCard)` evaluates the same expression, so a card left with, say, 1000 fails the assertion before and after the change alike.

`first` still throws when no row has the given name, so a card missing from the server cannot pass for an empty one. I keep that instead of returning a default, because a default of 0 would let the balance assertion succeed for the wrong reason. I also declare the return type of `serverBalance` as `Int`, so that `assertEquals` keeps comparing two integers.

No new test is needed, since this scenario is itself what pins the behaviour down. It must still require the message for the unknown card, a `cashSum` of 5000.0, a single gift card entry with a `paymentSum` of 1000, and a spent balance. The sale assertions stay inline because each of them occurs once and already states its expectation plainly. A failure inside a helper adds one frame to the stack trace, but the calling line in the test is still there, so it remains clear which card or step failed.

@@ -20,6 +20,12 @@
 
     private val program = RunningProgram()
 
+    /** A number the server has no gift card for. */
+    private val unknownCard = "GC-9999"
+
+    /** The seeded gift card, spent whole by the sale. */
+    private val seededCard = "GC-0001"
+
     @After
     fun tearDown() = program.close()
 
@@ -32,21 +38,17 @@
         assertFalse(main.findViewById<View>(R.id.surcharge_payment_to_pay).isShown)
         program.press(main, R.id.payment_btn_gift_card_overdraw)
         val root = main.window.decorView
-        program.type(root, "GiftCardInputNumberInput", "GC-9999")
-        program.tap(root, "ToolbarActionConfirm")
+        enterCard(root, unknownCard)
         program.waitFor { program.composeNodes(root, "Карта не найдена").firstOrNull() }
-        program.type(root, "GiftCardInputNumberInput", "GC-0001")
-        program.tap(root, "ToolbarActionConfirm")
+        enterCard(root, seededCard)
         program.tap(root, "GiftCardApplyActionButton")
         // With the card applied the surcharge part shows and the plain total part hides, its total with it
         program.waitFor { main.findViewById<View>(R.id.surcharge_payment_to_pay)?.takeIf { it.isShown } }
         assertFalse(main.findViewById<View>(R.id.payment_total).isShown)
         program.press(main, R.id.payment_btn_cash_another_sum)
         val cash = program.next(main)
-        program.views(cash.findViewById<View>(R.id.cash_payment_sum)!!).filterIsInstance<EditText>().first().setText("50")
-        program.settle()
-        cash.findViewById<View>(R.id.action_save)!!.performClick()
-        program.settle()
+        enterSum(cash.findViewById<View>(R.id.cash_payment_sum)!!, "50")
+        click(cash.findViewById<View>(R.id.action_save)!!)
         program.returnResult(cash, main)
         val processing = program.next(main)
         program.finished(processing)
@@ -54,6 +56,27 @@
         val sale = program.waitFor { program.server.rows("entity/retaildemand").firstOrNull() }
         assertEquals(5000.0, sale.get("cashSum").asDouble, 0.0)
         assertEquals(1000, sale.getAsJsonArray("giftCards").single().asJsonObject.get("paymentSum").asInt)
-        assertEquals(0, program.server.rows("giftcard").first { it.get("name").asString == "GC-0001" }.get("currentBalance").asInt)
+        assertEquals(0, serverBalance(seededCard))
     }
+
+    /** Types [number] on the gift card screen and confirms it. */
+    private fun enterCard(root: View, number: String) {
+        program.type(root, "GiftCardInputNumberInput", number)
+        program.tap(root, "ToolbarActionConfirm")
+    }
+
+    /** Puts [sum] into the first edit field inside [field]. */
+    private fun enterSum(field: View, sum: String) {
+        program.views(field).filterIsInstance<EditText>().first().setText(sum)
+        program.settle()
+    }
+
+    private fun click(button: View) {
+        button.performClick()
+        program.settle()
+    }
+
+    /** What the server now holds on the gift card [number]; fails if it has no such card. */
+    private fun serverBalance(number: String): Int =
+        program.server.rows("giftcard").first { it.get("name").asString == number }.get("currentBalance").asInt
 }
